Every field of a log record is declared twice, once on the record and once on its builder. The constructor then copies the twelve builder fields across one by one. Adding, renaming or retyping a field means touching the record's fields, its setters, the builder's fields, its with-method and the constructor, and these can drift apart without anyone noticing. The builder should keep a single copy of the field list instead of a second one. Callers must see exactly what they see today: the same builder calls, the same built records, the same reuse of one builder for several records, and the same printed line.

Today LogRecord declares twelve private fields: driverId, assetName, location, odometer, engineHours, timestamp, zone, eventType, note, speed, altitude and recordType. The nested LogRecordBuilder declares the same twelve fields again, with the same names and types. Each with-method assigns one builder field and returns the builder. The public LogRecord(LogRecordBuilder) constructor then reads all twelve builder fields and passes each to the matching setter on the new record.

The weakness is that the field list lives in two places and is linked by hand in a third. Nothing in the compiler connects builder.zone to the record's zone. If someone adds a thirteenth value to the record and forgets the builder field, or adds the builder field and forgets the copy line in the constructor, the value silently stays at its Java default. The setters already exist on the record and already describe how each value is stored, so the builder's private fields add nothing but a second list to maintain.

My plan is to let the builder collect its values in a private LogRecord of its own. The builder's twelve fields become one field, a final LogRecord named values, created through a new private no-argument constructor on LogRecord. Each with-method calls the matching setter on values and still returns this. The public constructor stays, with the same signature, and copies from builder.values into the new record through a private copyFrom method that calls the twelve setters with the source record's fields.

I also weighed letting build() hand out the builder's own working record, which would need no copy at all. That breaks a promise the build() comment makes, that each call creates a new LogRecord from the builder's current values so one builder can produce several records. If build() returned the shared instance, a later with-call would change a record that was already built and handed out, and the next build() would return the same object. The copy has to stay, and copyFrom is where it lives now.

Another option was to have the record fields reference the builder, or to make the builder extend the record. Both would put builder methods on a record or a record inside a builder's type hierarchy, which is more confusing than the duplication it removes. A private working instance keeps both public shapes exactly as they are.

The public constructor LogRecord(LogRecordBuilder) must keep working, because build() calls it and other code might too. It keeps its signature and only changes where it reads from. Inside LogRecord the nested builder's private values field is accessible, and inside copyFrom the private fields of the source record are accessible too, because both are the same class. No accessor needs to be added and no getter needs to widen.

The copy still goes through the setters, in the same declaration order as before: setDriverId first, setRecordType last. Any subclass that overrides a setter therefore still sees the same calls in the same order during construction. The with-methods now also go through the setters, but on a plain LogRecord created by the private constructor, never on a subclass. So no overridden setter runs earlier or more often than it did.

The defaults hold as well. A builder field that was never set used to be 0, 0.0 or null. A LogRecord field that was never set is also 0, 0.0 or null, because the private constructor does nothing. A builder on which only withDriverId(7) and withOdometer(1200) are called builds a record whose toString begins "7|null|null|1200.0|0.0|null|" today. Under the new lines the working record holds driverId 7 and odometer 1200.0, and every other field is at its default. The copy then gives the built record the same values, so the line is identical and ends with "|0.0|0.0|0\n" for speed, altitude and recordType.

Reuse of one builder stays safe. Take a builder given withNote(null) that builds record A, then gets withNote("x") and builds record B. Today A prints "null" in the note slot and B prints "x", because each constructor call copies the builder fields at that moment. With the new lines A is a separate object that copyFrom filled from values when it was built. The later withNote changes only values, so A still prints "null" and B prints "x". The strings and the DateTime are shared by reference, exactly as before, and they are immutable, so sharing them between records is harmless.

A builder that is never given any values and is built right away, then filled through setters, still works. That call yields a record with all defaults, which the caller then fills through the public setters such as setDriverId, setAssetName, setLocation, setZone and setRecordType. Those setters are untouched, and the record they act on is the fresh copy, not the builder's working instance.

The toString format, the field declarations of LogRecord and the public setters and getters stay exactly as they are. The saved status file line therefore does not change, and neither does any log output built from toString. Code that builds records through LogRecordBuilder with chained with-calls, and code that calls build() and then sets fields, compiles and behaves the same. Every with-method keeps its name, parameter type and return type.

Two comments need mending. The constructor comment says it copies all twelve builder fields, which is no longer literally true because the builder holds one field. I reword it to the twelve values the builder has collected, keeping the note about Java defaults. The builder comment says each with-method sets one field. I keep that meaning and add that the field belongs to a private working record. The build() comment stays true as written, because build() still calls new LogRecord(this) and gets a fresh copy each time.

A test should pin down three things. First, a chained builder with a few values set produces the same toString line as before, with the defaults printed as null and 0.0 in the untouched slots. Second, two builds from one builder with a with-call in between produce two distinct records. The first must not change after the second with-call, and the two must not be the same object. Third, a field set twice on the builder keeps the last value in the built record.

The result is that a new value added to the record later needs its field, its setter and one copyFrom line, all inside LogRecord. The builder gains only a one-line with-method that calls the setter. Nobody has to remember to mirror the field list in a second class.

@@ -26,22 +26,35 @@
 
 
     /**
-     * Copies all twelve builder fields; any the caller never set keep Java defaults, 0 for numbers
-     * and null for the strings and the timestamp.
+     * Copies all twelve values the builder has collected; any the caller never set keep Java
+     * defaults, 0 for numbers and null for the strings and the timestamp.
      */
     public LogRecord(LogRecordBuilder builder) {
-        this.setDriverId(builder.driverId);
-        this.setAssetName(builder.assetName);
-        this.setLocation(builder.location);
-        this.setOdometer(builder.odometer);
-        this.setEngineHours(builder.engineHours);
-        this.setTimestamp(builder.timestamp);
-        this.setZone(builder.zone);
-        this.setEventType(builder.eventType);
-        this.setNote(builder.note);
-        this.setSpeed(builder.speed);
-        this.setAltitude(builder.altitude);
-        this.setRecordType(builder.recordType);
+        this.copyFrom(builder.values);
+    }
+
+    /**
+     * Empty record used only by LogRecordBuilder to hold the values it collects.
+     */
+    private LogRecord() {
+    }
+
+    /**
+     * Copies every field of source into this record through the setters, in declaration order.
+     */
+    private void copyFrom(LogRecord source) {
+        this.setDriverId(source.driverId);
+        this.setAssetName(source.assetName);
+        this.setLocation(source.location);
+        this.setOdometer(source.odometer);
+        this.setEngineHours(source.engineHours);
+        this.setTimestamp(source.timestamp);
+        this.setZone(source.zone);
+        this.setEventType(source.eventType);
+        this.setNote(source.note);
+        this.setSpeed(source.speed);
+        this.setAltitude(source.altitude);
+        this.setRecordType(source.recordType);
     }
 
     public void setDriverId(long driverId) {
@@ -119,80 +132,69 @@
     }
 
     /**
-     * Mutable builder whose with-methods each set one field and return the same builder, so calls
-     * chain in any order; a field set twice keeps the last value.
+     * Mutable builder whose with-methods each set one field of a private working record and return
+     * the same builder, so calls chain in any order; a field set twice keeps the last value.
      */
     public static class LogRecordBuilder {
-        private long driverId;
-        private String assetName;
-        private String location;
-        private double odometer;
-        private double engineHours;
-        private DateTime timestamp;
-        private String zone;
-        private String eventType;
-        private String note;
-        private double speed;
-        private double altitude;
-        private int recordType;
+        private final LogRecord values = new LogRecord();
 
         public LogRecordBuilder withDriverId(long driverId) {
-            this.driverId = driverId;
+            values.setDriverId(driverId);
             return this;
         }
 
         public LogRecordBuilder withAssetName(String assetName) {
-            this.assetName = assetName;
+            values.setAssetName(assetName);
             return this;
         }
 
         public LogRecordBuilder withLocation(String location) {
-            this.location = location;
+            values.setLocation(location);
             return this;
         }
 
         public LogRecordBuilder withOdometer(double odometer) {
-            this.odometer = odometer;
+            values.setOdometer(odometer);
             return this;
         }
 
         public LogRecordBuilder withEngineHours(double engineHours) {
-            this.engineHours = engineHours;
+            values.setEngineHours(engineHours);
             return this;
         }
 
         public LogRecordBuilder withTimestamp(DateTime timestamp) {
-            this.timestamp = timestamp;
+            values.setTimestamp(timestamp);
             return this;
         }
 
         public LogRecordBuilder withZone(String zone) {
-            this.zone = zone;
+            values.setZone(zone);
             return this;
         }
 
         public LogRecordBuilder withEventType(String eventType) {
-            this.eventType = eventType;
+            values.setEventType(eventType);
             return this;
         }
 
         public LogRecordBuilder withNote(String note) {
-            this.note = note;
+            values.setNote(note);
             return this;
         }
 
         public LogRecordBuilder withSpeed(double speed) {
-            this.speed = speed;
+            values.setSpeed(speed);
             return this;
         }
 
         public LogRecordBuilder withAltitude(double altitude) {
-            this.altitude = altitude;
+            values.setAltitude(altitude);
             return this;
         }
 
         public LogRecordBuilder withRecordType(int recordType) {
-            this.recordType = recordType;
+            values.setRecordType(recordType);
             return this;
         }
 
